The upload dialog has three thumbnail slots in its layout, but nothing ever puts an image in them. Whatever the files are, the user sees only a single progress bar and a status line, and cannot tell which picture or video is being sent or which one failed. The dialog should show the first files of the batch in those slots, in the order they are uploaded. Each thumbnail should show how far its own file has got, which files finished and which failed. A failed file should look pending again when it is retried. Slots with no file should be hidden.

Today the constructor calls initImageViews, which looks up img_sdv1 to img_sdv3 and stores them in imageViews. After that nothing reads imageViews. The layout reserves room for three previews, and startUpload, the listener and the retry paths never touch them, so the slots stay at whatever the layout gives them. All per-file feedback goes through the shared progressBar and statusTextView. Those show one file's percentage at a time, plus a "[n/total]" prefix when there are several files. Up to three uploads run at once because of setMaxRunning(3), so the bar jumps between files and says nothing about which one is which.

The data needed to drive the slots is already in the listener. Every UploadInfo carries getIndex(), which is the loop index that submitUploads passes to addTask. That is the position in filePaths, and results are stored under it with putResult. So slot i can stand for filePaths index i with no extra bookkeeping. Files past the third have no slot, and their updates are ignored by a bounds check.

I want four visual states from one place. A file that is queued or uploading starts dim at alpha 0.4 and brightens linearly towards 1 as getProgress() rises. A successful file is fully opaque with no tint. A failed file is fully opaque with a translucent red colour filter in SRC_ATOP mode. A failed file that is queued for retry goes back to the dim pending look. I keep one applyPreviewState method that sets alpha and the colour filter from a state and a progress value, and I record the state per slot in a previewStates array. The retry path can then find the failed slots without asking MultiUploadTask, whose list of failed entries I am not sure it exposes.

Binding happens in startUpload, just before submitUploads. startUpload runs from show() and from the ok button, both on the main thread, so bindPreviews can touch the views directly. It walks the three slots. A slot whose index is below the list size gets setImageURI(Uri.fromFile(new File(path))), becomes visible and is reset to pending at progress 0. The other slots have their image cleared with a null Uri and are set to GONE. I bind from the dialog's own filePaths field, which is the same list startUpload has just checked and handed to the task. I use it because its element type is plainly String, while the task field is only ever read through toString().

Callbacks are less clear. onProgress sets the bar and text directly, which suggests it runs on the main thread. handleFinish, though, posts stopStatusAnimation through ThreadHelper.postToMain, which suggests the finish path may not. Rather than guess per callback, every slot update from the listener goes through postToMain. The main looper runs posts in order, so a progress post followed by a success post for the same file lands in that order too.

Order still matters in one case: a late progress post arriving after the success or failure post for that slot. It must not pull a finished thumbnail back to the dim look. So the progress path only applies when the slot is still pending. Success and failure posts always apply. The retry reset changes only slots whose recorded state is failed.

For success and failure I hook in right next to the existing markSuccess and markFailed calls in the IMG and VIDEO branches of handleFinish, and next to markFailed in onError. Uploads of any other type are neither marked nor stored today, and their slot is left alone too, matching that rule. Neither the order of the marks nor the isAllFinished read before them changes. The toasts, the callback and dismiss stay where they are.

Retry has two paths. In handleFinish, the autoRetry branch calls retryFailUpload and returns so the dialog stays open. In onError, the same branch calls retryFailUpload without dismissing. Both get a resetFailedPreviews call just before retryFailUpload, and it is posted to the main thread as well. The failure post for the file that just finished was queued earlier, so the reset sees that slot as failed and dims it along with the others. I amend the comment above the handleFinish retry to say so.

I considered hooking into the allFinishedListener field or into the task's own progress view. The task only carries one progressView and one tipView, and allFinishedListener is never registered with anything. Keeping the slot logic in the dialog, keyed by index, reuses what the listener already receives and needs no change in UploadManager or MultiUploadTask.

Take a batch of two images. Under the present lines all three slots keep their layout contents and nothing changes during the upload. Under the new lines slots 0 and 1 show the two images at alpha 0.4 and slot 2 is GONE. When index 0 reports a progress of 0.5, its slot goes to 0.4 + 0.6 × 0.5 = 0.7. When its reply parses with a non-blank pic, the slot turns fully opaque.

Take a batch of five files where index 1 fails and the task allows retry. The slots cover indices 0 to 2, and progress for indices 3 and 4 changes no thumbnail. When the last finish comes in, slot 1 has been posted as failed, so it is red-tinted. resetFailedPreviews then returns it to pending before retryFailUpload runs, and it brightens again as the retry reports progress. If the task cannot retry, the dialog dismisses as before. The red tint is then only seen while other files were still running, which is acceptable because the failure toast still appears.

In initImageViews I size previewStates to the slot count and hide all slots up front. The dialog never flashes unbound placeholders, and bindPreviews decides what is visible as soon as show() starts the batch. A null guard on each slot keeps a layout without one of the ids from crashing the binding, and applyPreviewState checks bounds so any index outside 0 to 2 is a no-op. A new batch started from the ok button rebinds and resets every slot, so the previous batch leaves no state behind. The ok button only starts one once the previous task is all finished, so no stale posts should follow.

New imports are Color and PorterDuff for the tint, Uri for the image source, and List for the binding parameter. The file header and the comment on imageViews describe what the slots now do. Nothing changes for callers: the constructor, setFilePaths, setCallback, show, startUpload, cancel, submitUploads, and the progressBar field that ProgressSimulator writes all keep their signatures and behaviour.

A test should pin down a few things. A one-file batch leaves two slots GONE. Progress 0.5 on a pending slot gives alpha 0.7. A progress update after success leaves alpha at 1 with no filter. A failed slot is reset to 0.4 with no filter when the retry path runs. An index of 3 or more changes no slot.

@@ -6,13 +6,18 @@
  * text, parses each JSON reply into an image or video result, and marks each file as succeeded or
  * failed. Once the task reports all finished, the listener either calls the callback or retries,
  * and then dismisses the dialog. The current task is kept as the cancel button's tag, which the ok
- * button and cancel() read back.
+ * button and cancel() read back. The first files of each batch are shown as thumbnails in the three
+ * preview slots: a thumbnail brightens as its file uploads, turns fully opaque on success, takes a
+ * red tint on failure and dims back to pending when its file is retried.
  */
 package com.yy.knowledge.upload;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,11 +54,26 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.Response;
 
 public class UploadDialog extends Dialog implements View.OnClickListener, View.OnTouchListener {
     private static final String TAG = UploadDialog.class.getSimpleName();
+
+    /**
+     * Alpha of a thumbnail whose file is queued or uploading; it rises towards 1 with the file's
+     * progress.
+     */
+    private static final float PREVIEW_ALPHA_PENDING = 0.4F;
+    /**
+     * Tint laid over a thumbnail whose file failed, so it stands apart from finished ones.
+     */
+    private static final int PREVIEW_FAILED_TINT = Color.argb(0x99, 0xFF, 0x40, 0x40);
+
+    private static final int PREVIEW_STATE_PENDING = 0;
+    private static final int PREVIEW_STATE_SUCCESS = 1;
+    private static final int PREVIEW_STATE_FAILED = 2;
 
     private Button cancelButton;
     private Button okButton;
@@ -80,9 +100,15 @@
     private int screenWidth;
     private int contentWidth;
     /**
-     * Three preview slots, filled by initImageViews.
+     * Three preview slots, filled by initImageViews and bound to the first files of each batch by
+     * bindPreviews.
      */
     private SimpleDraweeView[] imageViews;
+    /**
+     * State of each preview slot, in the same order as imageViews; only touched on the main
+     * thread.
+     */
+    private int[] previewStates;
 
     private TaskQueue.OnAllFinishedListener allFinishedListener = new TaskQueue.OnAllFinishedListener() {
         @Override
@@ -153,6 +179,99 @@
         imageViews[0] = (SimpleDraweeView) findViewById(R.id.img_sdv1);
         imageViews[1] = (SimpleDraweeView) findViewById(R.id.img_sdv2);
         imageViews[2] = (SimpleDraweeView) findViewById(R.id.img_sdv3);
+        previewStates = new int[imageViews.length];
+        // Slots stay hidden until a batch binds them, so no unbound placeholder is shown.
+        for (SimpleDraweeView view : imageViews) {
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows the first files of a batch in the preview slots, slot i for filePaths index i, and
+     * hides the slots that have no file. Files past the last slot upload without a thumbnail.
+     */
+    private void bindPreviews(List<String> paths) {
+        for (int i = 0; i < imageViews.length; i++) {
+            SimpleDraweeView view = imageViews[i];
+            if (view == null) {
+                continue;
+            }
+            if (paths != null && i < paths.size()) {
+                view.setImageURI(Uri.fromFile(new File(paths.get(i))));
+                view.setVisibility(View.VISIBLE);
+                applyPreviewState(i, PREVIEW_STATE_PENDING, 0.0F);
+            } else {
+                view.setImageURI((Uri) null);
+                view.setVisibility(View.GONE);
+                previewStates[i] = PREVIEW_STATE_PENDING;
+            }
+        }
+    }
+
+    /**
+     * Sets the look of one slot; an index without a slot is ignored. Must run on the main thread.
+     */
+    private void applyPreviewState(int index, int state, float progress) {
+        if (index < 0 || index >= imageViews.length || imageViews[index] == null) {
+            return;
+        }
+        SimpleDraweeView view = imageViews[index];
+        previewStates[index] = state;
+        if (state == PREVIEW_STATE_SUCCESS) {
+            view.clearColorFilter();
+            view.setAlpha(1.0F);
+        } else if (state == PREVIEW_STATE_FAILED) {
+            view.setColorFilter(PREVIEW_FAILED_TINT, PorterDuff.Mode.SRC_ATOP);
+            view.setAlpha(1.0F);
+        } else {
+            view.clearColorFilter();
+            float clamped = Math.max(0.0F, Math.min(1.0F, progress));
+            view.setAlpha(PREVIEW_ALPHA_PENDING + (1.0F - PREVIEW_ALPHA_PENDING) * clamped);
+        }
+    }
+
+    /**
+     * Marks a slot as finished from any thread.
+     */
+    private void postPreviewState(final int index, final int state) {
+        ThreadHelper.postToMain(new Runnable() {
+            @Override
+            public void run() {
+                applyPreviewState(index, state, 1.0F);
+            }
+        });
+    }
+
+    /**
+     * Brightens a pending slot from any thread; a slot that already finished keeps its look.
+     */
+    private void postPreviewProgress(final int index, final float progress) {
+        ThreadHelper.postToMain(new Runnable() {
+            @Override
+            public void run() {
+                if (index >= 0 && index < previewStates.length && previewStates[index] == PREVIEW_STATE_PENDING) {
+                    applyPreviewState(index, PREVIEW_STATE_PENDING, progress);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns every failed slot to pending before its file is retried.
+     */
+    private void resetFailedPreviews() {
+        ThreadHelper.postToMain(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < previewStates.length; i++) {
+                    if (previewStates[i] == PREVIEW_STATE_FAILED) {
+                        applyPreviewState(i, PREVIEW_STATE_PENDING, 0.0F);
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -236,6 +355,7 @@
         @Override
         public void onProgress(UploadInfo info) {
             UploadLog.debug("MultiUploadListener", "onProgress:" + info.getCurrentSize() + " " + info.getTotalSize() + " " + info.getProgress());
+            postPreviewProgress(info.getIndex(), info.getProgress());
             if (progressBar != null) {
                 progressBar.setProgress((int) (info.getProgress() * 100.0F));
             }
@@ -265,12 +385,14 @@
                 }
                 // A result is stored under the file's index, so results line up with the order of
                 // filePaths; on failure, the server's msg is shown, or a fixed text when msg is
-                // blank or parsing failed.
+                // blank or parsing failed. The file's preview slot follows the same outcome.
                 if (result != null && result.res) {
                     uploadTask.markSuccess(info);
                     uploadTask.putResult(info.getIndex(), result);
+                    postPreviewState(info.getIndex(), PREVIEW_STATE_SUCCESS);
                 } else {
                     uploadTask.markFailed(info);
+                    postPreviewState(info.getIndex(), PREVIEW_STATE_FAILED);
                     ToastUtils.showError(result != null && !StringUtils.isBlank(result.msg) ? result.msg : "服务器返回数据出错");
                 }
             } else if (info.getUploadType() == UploadInfo.UploadType.VIDEO) {
@@ -281,8 +403,10 @@
                 if (result != null && result.res) {
                     uploadTask.markSuccess(info);
                     uploadTask.putResult(info.getIndex(), result);
+                    postPreviewState(info.getIndex(), PREVIEW_STATE_SUCCESS);
                 } else {
                     uploadTask.markFailed(info);
+                    postPreviewState(info.getIndex(), PREVIEW_STATE_FAILED);
                     ToastUtils.showError(result != null && !StringUtils.isBlank(result.msg) ? result.msg : "服务器返回数据出错");
                 }
             }
@@ -302,7 +426,8 @@
                     if (uploadTask.autoRetry && uploadTask.canRetry()) {
                         UploadLog.debug("MultiUploadListener", "onFinish----->retryFailUpload");
                         // Returning here skips dismiss, so the dialog stays open while the failed
-                        // files are retried.
+                        // files are retried; their previews dim back to pending first.
+                        resetFailedPreviews();
                         UploadManager.getInstance().retryFailUpload(uploadTask);
                         return;
                     }
@@ -324,10 +449,12 @@
             // this file as failed.
             boolean isAllFinished = uploadTask.isAllFinished();
             uploadTask.markFailed(info);
+            postPreviewState(info.getIndex(), PREVIEW_STATE_FAILED);
 
             if (isAllFinished) {
                 if (uploadTask.autoRetry && uploadTask.canRetry()) {
                     UploadLog.debug("MultiUploadListener", "onError----->retryFailUpload");
+                    resetFailedPreviews();
                     UploadManager.getInstance().retryFailUpload(uploadTask);
                 } else {
                     ToastUtils.showDefault("上传任务失败");
@@ -392,6 +519,8 @@
         uploadTask.tipView = statusTextView;
         uploadTask.prepare();
 
+        // Thumbnails are bound before queueing so the first progress callbacks find their slots.
+        bindPreviews(filePaths);
         submitUploads(uploadTask);
         // Tagged after submitting, so the ok button and cancel() see this batch as the current
         // one.
